Views hidden by tapping come back after the activity is recreated. This screen hides each of its nineteen tappable views for good when it is tapped. But when the activity is rebuilt, for example on rotation or after the process is restored, every view shows again. All earlier taps are lost.

The hidden set should survive recreation. A view the user has hidden should stay hidden in the rebuilt screen, and a fresh start should still show everything. The toast, the relay chain and the click behaviour should not change.

Today onCreate inflates the layout, finds nineteen views by id and gives each a listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else ever touches those visibilities. The comment in the first listener relies on this: an invisible view stops getting taps and no code shows it again, so each view hides at most once. The class header says the only state is per-view.

That per-view state lives only in the View objects. When the activity is recreated, the framework inflates the layout again from scratch. Every view then comes back with the visibility the layout file gives it, which is visible, since the listeners assume the views start tappable.

The default onSaveInstanceState does save the view hierarchy state. But a plain View does not include its visibility in that saved state. So after a rotation, all nineteen views are visible again even if the user had hidden most of them. The promise that a view hides at most once only holds within one activity instance, and nothing in the file makes up for that.

Take an example. The user taps view3 and view10, then rotates the device. Under the current lines, the new instance runs onCreate with a non-null savedInstanceState. That bundle says nothing about view3 or view10, so both are drawn again and can be tapped again. Under the new lines, onSaveInstanceState writes a boolean array of nineteen entries, true at positions 3 and 10 and false elsewhere. The new onCreate reads it back and sets exactly those two views to INVISIBLE before the relay chain runs. The other seventeen stay as inflated. On a fresh launch savedInstanceState is null, nothing is restored, and all nineteen show as before.

To save and restore by position, I need the views in a fixed order outside the local variables of onCreate. I am adding a private View array field that onCreate fills right after the last listener is set. The order is view0 through view18, the same order as the findViewById calls. A view's index in that array is also its index in the saved flags.

I considered a different path: rework the nineteen find-and-listen blocks into a loop over an array of ids. That would give the array for free, but it rewrites every listener block for a fix that does not need it. It would also change a pattern the comments describe and point future additions to. Listing the existing locals once keeps the listeners exactly as they are.

For the saved form I use a boolean array under a single key with putBooleanArray and getBooleanArray. Bundle already supports that, so no new import is needed. The key is a private constant. It only lives in this activity's instance state, which is not shared with any server or stored format, so its value is free to choose.

In onSaveInstanceState I call super first, so the default view hierarchy saving still happens unchanged. Then I record one flag per view: true when getVisibility() is anything other than View.VISIBLE. Only INVISIBLE can occur today, so the flag simply means hidden by a tap. If some later code ever uses GONE, it would also be restored as hidden. Restoring it as INVISIBLE rather than GONE is a small difference I accept, because the listeners only ever produce INVISIBLE.

Restoring is a small helper called from onCreate after the array is built. It returns at once when savedInstanceState is null, which is a fresh start. It also returns when the key is missing, which covers a bundle written before this change or with nothing to say about these views.

If the stored array's length differs from the field's, the helper only walks the positions both share, using Math.min. That way a bundle from a layout with a different view count cannot push the index past the array. For each true flag it sets the matching view to INVISIBLE. It never sets VISIBLE, so views the layout already starts hidden would stay that way. That matches the rule that no code here shows a view again.

The restore has to run after the listeners are attached and before the relay chain and toast. It sits after the view18 block, so the rest of onCreate keeps its order. The header comment that spells out that order needs a new step between listeners and the relay chain. The header's claim that the only state is per-view also becomes false once the hidden set is written to the bundle. I am rewording both to say visibility is saved and reapplied.

The first listener's comment about hiding at most once needs narrowing. It is still true within one instance, and after recreation the view is hidden again from saved state rather than by a tap. The comment on the view18 listener describes the steps for adding a new view. It must now also mention adding that view to the array, in position, or its hidden state would not survive recreation.

I am deliberately leaving the toast alone. It also shows again on every recreation, but its comment says once per onCreate, and the task is only about views losing their hidden state. The SecretsFive assignments and createHiddenEditText also stay untouched. The EditText is never attached to the layout, so it has no visibility that matters across recreation.

A test should launch the activity, click two of the views, and check that they are INVISIBLE. It should then recreate the activity and check that the same two are INVISIBLE while the rest are VISIBLE. A second case should recreate without any clicks and find all nineteen visible. A third should feed a bundle whose flag array is shorter than nineteen and check that only the covered positions are hidden, with no exception for the rest.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout whose nineteen child views each hide themselves when tapped, then runs a
  * five-step relay chain that builds an EditText in code, fills a SecretsFive with fixed strings
- * and shows a toast. The only state is per-view: each click listener captures its own view and
- * changes just that view's visibility. Control in onCreate is strictly ordered: layout first, then
- * listeners, then the relay chain, the config and the toast.
+ * and shows a toast. Each click listener captures its own view and changes just that view's
+ * visibility; which views are hidden is saved with the instance state and applied again when the
+ * activity is recreated, since a view does not keep its visibility across recreation on its own.
+ * Control in onCreate is strictly ordered: layout first, then listeners, then restoring hidden
+ * views, then the relay chain, the config and the toast.
  */
 package com.obtetro.coloringbynumber.code.kcdbszoqns;
 
@@ -16,6 +18,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditTextHostActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the nineteen tappable views are kept. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The tappable views in the order view0 to view18; set in onCreate and read when the state is
+     * saved, so the position of a view here is also its position in the saved flags.
+     */
+    private View[] tapViews;
 
     /**
      * Each relay step only forwards to the next number; the chain runs relayStep1, 2, 3, 4, 5 and
@@ -50,6 +61,27 @@
         relayStep3();
     }
 
+    /**
+     * Hides again every view whose flag was saved as hidden. A missing bundle or key means a fresh
+     * start and leaves all views as the layout inflated them; a flag array of another length only
+     * applies to the positions both share.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +99,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift; an
                 // invisible view stops getting taps, and no code here shows it again, so each view
-                // hides at most once.
+                // hides at most once per activity instance; after recreation it is hidden again
+                // from the saved state rather than by a tap.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -213,10 +246,35 @@
             @Override
             public void onClick(View view) {
                 // The last of the nineteen listeners; adding another view needs its own id in the
-                // layout and the same find, listen and hide steps.
+                // layout, the same find, listen and hide steps, and its own place in tapViews.
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keeps the nineteen views in the order of their ids above, then re-hides any that a tap
+        // had hidden before the activity was recreated; on a fresh start nothing changes.
+        tapViews = new View[] {
+                view0,
+                view1,
+                view2,
+                view3,
+                view4,
+                view5,
+                view6,
+                view7,
+                view8,
+                view9,
+                view10,
+                view11,
+                view12,
+                view13,
+                view14,
+                view15,
+                view16,
+                view17,
+                view18
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain, which ends in creating an unattached view.
         relayStep1();
@@ -234,4 +292,16 @@
         // onCreate.
         Toast.makeText(this, getString(R.string.qoxersrrkz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, per position in tapViews, whether a tap has hidden that view, so onCreate can
+        // hide it again after the activity is recreated.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
